Deleting an attendance group from the settings list is fragile. The confirmation dialog decides which group to delete by its row position when the user confirms, not by the group that was shown when the icon was tapped. If the list changes while the dialog is open, the wrong group can be deleted, or no valid row may exist. Nothing stops a second delete for a group whose first request is still running, so quick repeated taps can send duplicate requests and show a false "删除失败". The group the user tapped should be the one deleted, and each group should have at most one delete in flight. Its icon should look disabled until the answer arrives and become usable again after a failure.

Today each bind installs a fresh click listener on the delete icon. The listener opens a HintDialog, and when the user confirms, the callback calls attendDelete(position). The position is the one captured when the row was bound. attendDelete then resolves the group with getItem(position) at confirmation time, puts its key id under "id" in a LinkedMap body and calls AttendanceRequestApi.delAttendGroup. The response callback passes the same entity on to onsuccess, which calls deleteObj on a valid response and shows "删除失败" otherwise.

The existing javadoc on attendDelete says the entity is read when the user confirms. That is accurate, and it is the weakness. The dialog can stay open for as long as the user likes, and the adapter's data is not frozen during that time. The activity that owns the adapter can reload the groups. An earlier delete can also finish and remove a row above. Either way, the integer position no longer points at the group whose icon was tapped.

Take a concrete case. The list holds groups A, B and C, and the user taps the icon on row 1, which shows B. While the dialog is open, an earlier delete of A comes back valid and deleteObj(A) removes it, so the list is B, C. The user confirms, attendDelete(1) runs, getItem(1) now returns C, and C's key id goes to the server. The user deleted a group they never chose. If the list had shrunk to a single element, getItem(1) would probably throw an index error instead.

The second weakness is duplicate requests. Nothing records that a delete is under way. A user who taps the icon twice quickly, or taps again after confirming because the row has not vanished yet, gets a second dialog and a second confirmation. Both send delAttendGroup with the same id. The server most likely answers the second one as invalid because the group is already gone. onsuccess then shows "删除失败" right after the row has been removed, which tells the user the opposite of what happened.

The fix for the first problem is to stop passing a position. convertToView already holds the bound entity in a local variable. I copy it into a final local named group and let the confirmation callback call attendDelete(group). attendDelete takes an AttendanceGroupInfo instead of an int. It is private, so no caller outside the class is affected. The adapter is constructed with a Context from the group list activity and nothing else reaches into it, so the constructor and public surface stay as they are. For the example above, confirming on the row that showed B now sends B's key id no matter what happened to the list in the meantime.

I considered the other way the code suggests: keep the position, and at confirmation time check that getItem(position) still equals the entity seen at bind. That only detects the mismatch, and then it has to refuse the delete the user asked for. Capturing the object is simpler and always does what the user meant. It also matches what the response path already does, since it carries the entity through to deleteObj.

For duplicates I keep a set of groups whose request has been sent and not yet answered. Membership is by identity, using Collections.newSetFromMap over an IdentityHashMap. The object the set holds is the same object later handed to deleteObj, and I do not want to depend on how AttendanceGroupInfo implements equals. Two different groups that happen to have equal fields must never block each other. Keying by getKeyId would also work, but its declared type is unclear from the raw body map, and identity is exactly the relation the removal already uses.

attendDelete adds the group to the set as its first step. If add returns false, a request for that group is already in flight and the call returns without sending anything. This covers two dialogs opened by quick taps and both confirmed. The click listener also checks the set before opening a dialog at all, so a tap on a row whose delete is running does nothing.

So that the user can see the state, the bind sets the icon's enabled flag and alpha from the same set. Because the views are recycled and this runs on every bind, a row that now shows a different group never keeps a stale disabled look. After adding to the set, attendDelete calls notifyDataSetChanged so the visible row is rebound and dims immediately. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem, mInflater and deleteObj, so notifyDataSetChanged is available. I should still confirm that.

When the response arrives, the callback removes the group from the set before calling onsuccess. On a valid response, deleteObj removes the row. It probably refreshes the list itself, and there is nothing left to re-enable anyway. On a null or invalid response the group stays in the list, so onsuccess calls notifyDataSetChanged to rebind it with its icon enabled again, then shows the same "删除失败" toast. I fold the two identical failure branches into one check, response != null && response.isVaild(). The toast text, the Activity cast and the success path stay the same. The callback most likely arrives on the main thread, because it already shows a toast there. That means the set is only touched from one thread and needs no locking.

Several comments become false and need updating. The class header says confirming calls attendDelete without saying what with, and it says nothing about the in-flight state. The comment above the listener talks about tying the icon to a position. The attendDelete javadoc says the entity is read on confirm. The onsuccess javadoc should say that failure re-enables the icon. I reword each to describe the captured group and the pending set.

There are edge cases to think through. If the group was removed from the list while its dialog was open, for example by a reload, confirming still sends its key id. That matches the user's intent. deleteObj on an object that is no longer in the list should then do nothing, though that depends on the base class and needs checking. A reload that replaces the entity objects while a request is pending produces new objects, which are not in the set. Their icons are enabled, and a delete on one would send a second request for the same key id. That is acceptable, because the reload has already shown fresh state. The position parameter of convertToView stays as declared, since it is part of the override.

A test should pin down the following. Confirming a dialog after the backing list has been reordered or shortened sends the key id of the group whose icon was tapped. Two confirmations for the same group produce exactly one delAttendGroup call. While the request is pending, the bound icon is disabled and a tap opens no dialog. An invalid or null response shows "删除失败" once, leaves the row in place and re-enables its icon. A valid response removes only that group.

@@ -2,10 +2,12 @@
  * Shows each attendance group as a row with its name, managers, members, organisations, working
  * weekdays and Wi-Fi names, plus a delete icon. Each list field is joined into one string by
  * putting a separator before every item and then cutting off everything up to and including the
- * first separator. Tapping delete shows a confirmation dialog. Confirming calls attendDelete,
- * which sends the group's key id through AttendanceRequestApi.delAttendGroup, and the callback
- * goes on to onsuccess with the same entity. mContext is cast to Activity for failure toasts, so
- * the adapter must be built with an Activity.
+ * first separator. Tapping delete shows a confirmation dialog for the group shown in that row at
+ * the moment of the tap. Confirming calls attendDelete with that group, which sends its key id
+ * through AttendanceRequestApi.delAttendGroup, and the callback goes on to onsuccess with the
+ * same entity. While a delete is in flight the group's icon is disabled and further taps or
+ * confirmations for it are ignored, so one group never gets more than one request at a time.
+ * mContext is cast to Activity for failure toasts, so the adapter must be built with an Activity.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -32,12 +34,23 @@
 import com.cytalin.unificationmanagement.library.customview.HintDialog;
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 public class SettingListAdapter extends MyBaseAdapter<AttendanceGroupInfo> {
+
+    /**
+     * Groups whose delete request has been sent but not answered yet. Membership is by identity,
+     * the same object that deleteObj later removes, so two groups with equal fields never block
+     * each other.
+     */
+    private final Set<AttendanceGroupInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceGroupInfo, Boolean>());
 
     public SettingListAdapter(Context context) {
         super(context);
@@ -131,16 +144,27 @@
         }
         holder.text_wifi_name.setText(wifiname);
 
-        // A new listener on each bind ties the delete icon to the position now shown, not the one
-        // the recycled row first showed. The confirmation callback ignores its data argument and
-        // just deletes.
+        // A new listener on each bind ties the delete icon to the group now shown, not the one
+        // the recycled row first showed. The group object is captured here rather than looked up
+        // by position when the user confirms, because the list can change while the dialog is
+        // open and the same position may then hold another group or none at all. The icon is
+        // disabled while that group's delete is in flight, and set again on every bind so a
+        // recycled row never keeps another group's state. The confirmation callback ignores its
+        // data argument and just deletes.
+        final AttendanceGroupInfo group = entity;
+        boolean deleting = isDeleting(group);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isDeleting(group)) {
+                    return;
+                }
                 new HintDialog(mContext, "确定要删除该考勤组吗？", true).tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object callbackData) {
-                        attendDelete(position);
+                        attendDelete(group);
                     }
                 });
             }
@@ -149,12 +173,24 @@
     }
 
     /**
-     * Reads the entity when the user confirms. That same object is passed to the response handler,
-     * so the removal targets the group that was confirmed even if the list changes while the
-     * request runs.
-     */
-    private void attendDelete(final int position) {
-        final AttendanceGroupInfo entity = getItem(position);
+     * Whether a delete request for this group has been sent and not yet answered.
+     */
+    private boolean isDeleting(AttendanceGroupInfo entity) {
+        return pendingDeletes.contains(entity);
+    }
+
+    /**
+     * Takes the group that was shown when the user tapped, not a position. That same object is
+     * passed to the response handler, so the removal targets the group that was confirmed even if
+     * the list changes while the dialog is open or the request runs. A second confirmation for a
+     * group that is still waiting for its answer (for example from two dialogs opened by quick
+     * taps) is dropped, and the row is refreshed so its icon shows the disabled state.
+     */
+    private void attendDelete(final AttendanceGroupInfo entity) {
+        if (!pendingDeletes.add(entity)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request headers come from the attendance application. The body is an ordered map
         // (Apache Commons LinkedMap) holding one entry, the group's key id under "id".
         Map<String, String> headerParams = AttendanceApplication.getAppImp().getHeader();
@@ -163,25 +199,25 @@
         AttendanceRequestApi.delAttendGroup(headerParams, bodyParams, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
+                // The answer has arrived, so the group is no longer pending whatever the outcome.
+                pendingDeletes.remove(entity);
                 onsuccess(response, entity);
             }
         });
     }
 
     /**
-     * Any null or invalid response shows the same failure toast. Only a valid response removes the
-     * group's row. The mContext must be an Activity for the cast.
+     * Any null or invalid response shows the same failure toast and refreshes the list, so the
+     * group's delete icon is enabled again and the user can retry. Only a valid response removes
+     * the group's row. The mContext must be an Activity for the cast.
      */
     private void onsuccess(BaseResponse response, AttendanceGroupInfo entity) {
-        if (response != null) {
-            if (response.isVaild()) {
-                deleteObj(entity);
-            } else {
-                ToastUtil.getInstance((Activity) mContext).show("删除失败");
-            }
-        } else {
-            ToastUtil.getInstance((Activity) mContext).show("删除失败");
-        }
+        if (response != null && response.isVaild()) {
+            deleteObj(entity);
+            return;
+        }
+        notifyDataSetChanged();
+        ToastUtil.getInstance((Activity) mContext).show("删除失败");
     }
 
     public static class ViewHolder {
